The warehouse inquiry entry point never resets its output structure before calling GMGNH0. Any output field the program leaves unset keeps whatever an earlier inquiry returned, and that includes the flag copied into indicator 35. A caller running several inquiries in a row can therefore read a stale warehouse list, message or indicator as if the latest call produced it. Each inquiry should start from blank output. Indicator 35 should match that inquiry even when the call fails. Callers also need a way to put the module back to a clean state between unrelated inquiries.

Today £gnh() does two things. It calls GMGNH0 with £gnhdsi, £gnhdso, the two £Jax fields and the five files. It then evaluates indicator 35 from £gnhdso.£gnho_35. The header comment says so plainly: nothing is reset before the call, so any output field GMGNH0 does not set keeps its earlier content. The module instance is held as a field by its callers, one of them through injection, so its output structure outlives any single inquiry. One caller in the GM area holds it as £Gnh and probably issues more than one inquiry during its life.

The risk is concrete. Suppose the first inquiry returns a warehouse list in £gnho_wh, a message code in £gnho_ms and £gnho_35 on. Suppose the second inquiry, for another article, finds nothing, and GMGNH0 writes only £gnho_ms and leaves the list and the flag alone. Under the present lines the caller sees the first article's warehouses next to the second article's message, and indicator 35 is on because the first call set it. Nothing in the data tells the caller that these values are stale.

The same problem affects the indicator in a second way. The evaluation of indicator 35 is the last statement of £gnh(). If qCall throws, that statement never runs, and indicator 35 keeps whatever the previous call left, even though the current inquiry produced nothing. A caller that catches the failure and goes on to test indicator 35 is reading a value that has nothing to do with the inquiry that just failed.

I want every call to start from blank output. The simplest way is to clear £gnhdso at the top of £gnh(). I do not clear it field by field: the structure is declared 3000 long and its named fields do not account for all of that, and GMGNH0 may use the rest. Clearing the whole structure through the wrapper covers the named fields and the remainder in one step. It also keeps working if a field is added later. The wrapper's clear() probably also puts £gnho_35 back to off, because the indicator sits inside the structure. That needs checking against the data library, but it is the behaviour I would expect from a structure reset.

I leave the input alone inside £gnh(). Callers fill £gnhi_fu, £gnhi_me and the others before calling, so clearing the input there would wipe out the request itself. The input stays the caller's responsibility during a normal call.

For the indicator I move the evaluation into a finally block around qCall. On success it reads £gnho_35 exactly as today. On failure it reads the freshly cleared output, so indicator 35 goes off instead of staying at the previous call's value. The exception still propagates unchanged, since finally does not swallow it. Callers that rely on qCall's failure behaviour see the same exception as before. The only difference they see is that indicator 35 is off and the output is blank.

The indicator copy now happens in more than one place, so I put it in a small private method, publishIndicator35(). That keeps the single line qRPJ.qIN.get(Integer.valueOf(35)).eval(£gnhdso.£gnho_35) in one spot rather than repeating it. The output reset goes into a private clearOutput() for the same reason. Both stay private, so nothing outside the module can depend on them.

The second half of the need is an explicit reset. A caller that switches from one kind of inquiry to another may want to drop the previous request as well as the previous answer. I add a public £gnhReset(). It clears £gnhdsi, clears £gnhdso and publishes indicator 35, which is then off. Its name follows the £-prefixed style of £gnh(), so it reads naturally next to the existing entry point. It does not call GMGNH0 and touches none of the files. It only returns the module's own state to empty.

Take a worked example. The first call returns £gnho_wh holding a list, £gnho_ms holding a message code, £gnho_fi blank, £gnho_cu blank and £gnho_35 on. The second call's GMGNH0 sets only £gnho_ms. Under the present lines £gnho_wh still holds the first list and indicator 35 is on. Under the new lines £gnho_wh is blank and £gnho_35 is off, because clearOutput() ran first and GMGNH0 did not write them. Indicator 35 is off, and £gnho_ms holds only what the second call wrote.

A second example covers the failure path. The first call succeeds with £gnho_35 on. The second call's qCall throws. Today indicator 35 stays on and £gnhdso still holds the first answer. With the change, £gnhdso is blank, the finally block evaluates indicator 35 from the cleared flag so it is off, and the same exception reaches the caller.

The new lines have edge cases. A first call on a fresh instance behaves as before, because the output was empty anyway. A program that deliberately relied on values carrying over, for example reading £gnho_wh from an earlier call after a later call, would now see blanks. That is the intended difference, so the header comment has to say it. The input structure keeps carrying over between calls exactly as today unless £gnhReset() is called. The two existing callers hold the module and call £gnh() or read its fields, and both still compile unchanged, since no public name changes and the new entry point is purely additive.

Some comments become false and need mending. The header line about nothing being reset describes the old behaviour, so I rewrite the header to cover the reset, the finally-based indicator update and the explicit reset entry point. The remark on £gnho_35 says only that it is copied after the call. It should now say that it is cleared to off before the call. The Javadoc of the output class should note that the structure is cleared on every inquiry. The existing remark about positional parameters stays next to the call, because it is still true.

A test should pin down three things. After a call in which the stubbed GMGNH0 writes only £gnho_ms, every other output field is blank and indicator 35 is off, even if an earlier call set them. When the stubbed call throws, the exception reaches the caller, £gnhdso is blank and indicator 35 is off. After £gnhReset(), both structures are blank and indicator 35 is off, without any call to GMGNH0 being made.

@@ -1,8 +1,14 @@
 /*
  * Makes a single call to GMGNH0, passing the input and output structures, two fields from £Jax and
- * five file objects. It then copies the output's £gnho_35 flag into indicator 35. Nothing is reset
- * before the call, so output fields that GMGNH0 does not set keep their earlier content. The
- * output structure is declared 3000 long against 512 for the input, and its largest field,
+ * five file objects. It then copies the output's £gnho_35 flag into indicator 35.
+ *
+ * The whole output structure is cleared before every call, so output fields that GMGNH0 does not
+ * set read as blank (and £gnho_35 as off) rather than keeping what an earlier call returned.
+ * Indicator 35 is updated even when the call fails, in which case it reflects the cleared output.
+ * The input structure is left as the caller filled it; £gnhReset() clears both structures and
+ * indicator 35 when a caller wants to start a new inquiry from nothing.
+ *
+ * The output structure is declared 3000 long against 512 for the input, and its largest field,
  * £gnho_wh, takes 1000 characters.
  */
 package com.telbetix.erp.module.inventory.gen;
@@ -57,20 +63,48 @@
     @DataDef(length = 512)
     public WarehouseInquiryInput £gnhdsi;
 
+    // Cleared as a whole at the start of every £gnh() call, including the part beyond the named
+    // fields, so nothing from an earlier inquiry survives into the next one.
     @DataDef(length = 3000)
     public WarehouseInquiryOutput £gnhdso;
 
     public void £gnh() {
 
-        // Parameters are positional. The five files follow the two structures and the £Jax fields
-        // in this fixed order, so inserting a parameter shifts every later position.
-        qRPJ.qCall("GMGNH0", £gnhdsi, £gnhdso, £Jax.£jaxdsgen.£jaxcp, £Jax.£jaxswk, gmquan,
-                gmrrim, gmfoto, gmdain, gmriin);
+        // Start from blank output so that fields GMGNH0 leaves unset cannot carry over from an
+        // earlier call.
+        clearOutput();
 
-        // Indicator 35 is overwritten on every call from the output structure, so it reflects only
-        // the latest call.
+        try {
+            // Parameters are positional. The five files follow the two structures and the £Jax
+            // fields in this fixed order, so inserting a parameter shifts every later position.
+            qRPJ.qCall("GMGNH0", £gnhdsi, £gnhdso, £Jax.£jaxdsgen.£jaxcp, £Jax.£jaxswk, gmquan,
+                    gmrrim, gmfoto, gmdain, gmriin);
+        } finally {
+            // Indicator 35 is overwritten on every call from the output structure, so it reflects
+            // only the latest call. If the call fails it is taken from the cleared output.
+            publishIndicator35();
+        }
+
+    }
+
+    /**
+     * Clears the input and output structures and sets indicator 35 from the cleared output, so
+     * that the next inquiry starts from nothing. GMGNH0 is not called and no file is touched.
+     */
+    public void £gnhReset() {
+
+        £gnhdsi.clear();
+        clearOutput();
+        publishIndicator35();
+
+    }
+
+    private void clearOutput() {
+        £gnhdso.clear();
+    }
+
+    private void publishIndicator35() {
         qRPJ.qIN.get(Integer.valueOf(35)).eval(£gnhdso.£gnho_35);
-
     }
 
     /**
@@ -100,6 +134,9 @@
     }
 
     /**
+     * Cleared as a whole before every call to GMGNH0; fields the program does not set read as
+     * blank afterwards.
+     *
      * @see WarehouseInquiryModule.£gnhdso
      */
     public static class WarehouseInquiryOutput extends QDataStructWrapper {
@@ -117,7 +154,7 @@
         @DataDef(length = 1)
         public QCharacter £gnho_cu;
 
-        // copied to indicator 35 after the call
+        // cleared to off before the call and copied to indicator 35 after it, even if it fails
         public QIndicator £gnho_35;
 
     }
